The weekly report test can fail when it runs across midnight. It opens the report screen and only afterwards notes which day it is, so the chart may show the week ending yesterday while the expected week ends today. The test should compare both for the same calendar day, whatever time it runs, so that a failure always points at the report. Every existing check should stay.

The report test builds `MyReportActivity`, waits until `chart.data` is set, takes the data set, and only then reads `LocalDate.now()` into `today`. The expected study times are requested from `today.minusDays(7)` to `today`. The screen must work out its own week while it starts up, probably from the current date as well. That makes two separate readings of the clock, with a background request between them, and nothing in the test makes them fall on the same day.

Take a run where the screen opens at 23:59:59 on 2024-05-09 and the data arrive just after midnight. The screen has probably asked for 2024-05-02 to 2024-05-09. Under the present lines `today` becomes 2024-05-10, so the expected days run from 2024-05-03 to 2024-05-10. Both ranges hold eight days, so their length does not reveal the shift, but each bar is paired with the following day's study time. The test can then fail although the report is correct. At noon both readings give the same date and the problem stays hidden.

Moving `LocalDate.now()` above the line that builds the activity is the obvious small fix, but it only turns the problem around: midnight could then pass after the test's reading and before the screen's. Injecting a fixed clock would remove the dependency altogether, but it would need support in the screen and probably in the stand-in backend's seeded data too, which is far more than this test calls for. Reading the date on both sides of the opening is enough. If the two readings agree, any date the screen takes between them is the same one. If they differ, I open the report again and use the new day.

I put this into a helper, `openReport()`, which returns the day together with the chart whose data have arrived. In the example, the first reading is 2024-05-09 and the second is 2024-05-10, so that chart is dropped. The second opening starts just after midnight, both its readings give 2024-05-10, and the expected range ends on that day too. At noon the readings match the first time and the report is opened once, as it is now. The retry needs no counter, because another one would require the next midnight to fall inside the second opening as well.

The test keeps the names `today` and `chart`, so everything after that point works on the same kinds of values as before. The later request for the expected days takes its range from `today` and not from a new clock reading, so midnight passing after `openReport()` returns does not move that range. I don't add a separate test for the midnight case, since provoking it would need control over the clock that this test does not have.

@@ -69,6 +69,21 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the report, waits for its chart data, and returns the day it was opened on together
+     * with the chart. The screen works out its week from the current date, so the date is read both
+     * before and after. If midnight passed in between, it is unclear which week the chart shows,
+     * and the report is opened again on the new day.
+     */
+    private fun openReport(): Pair<LocalDate, BarChart> {
+        val day = LocalDate.now()
+        val report = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
+        val chart = report.findViewById<BarChart>(R.id.bar_chart)
+        // The chart has no data until the study times arrive.
+        waitUntil { chart.data != null }
+        return if (LocalDate.now() == day) day to chart else openReport()
+    }
+
     private fun confirmDialog() {
         // Expects a dialog to be showing and taps its confirmButton.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
@@ -171,13 +186,11 @@
 
     @Test
     fun reportBuildsWeekEntriesFromTheStudyTimes() {
-        val report = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
-        val chart = report.findViewById<BarChart>(R.id.bar_chart)
-        // The chart has no data until the study times arrive.
-        waitUntil { chart.data != null }
+        // today is the day the chart was built for. Reading the clock again here could give the
+        // next day, and with it a different week.
+        val (today, chart) = openReport()
         val set = chart.data.getDataSetByIndex(0)
         // the week: seven days back to today, one bar a day with its minutes (the seed studied on the last days)
-        val today = LocalDate.now()
         // The range from seven days back to today includes both ends, which makes eight days. That
         // is why eight entries are expected.
         val days = await(MineViewModel().getStudyStatis(today.minusDays(7).toString(), today.toString(), false))
